Subscription entries carry is_top, is_read, sort_order and update_time, yet nothing says how those values order a list, so each screen has to invent its own rule.

Please let callers get a collection of entries back as a new list in one agreed order: is_top entries first, then ascending sort_order with 0 counting as unset and going last, then latest update_time with undated entries last, then larger id. Callers should also be able to ask for unread entries ahead of read ones, with is_top still leading. The collection passed in and the stored schema must stay as they are.

The class stores everything a subscription list needs to arrange itself: two flags, a date, an integer called sort_order and a primary key. What it lacks is any statement of how these combine. The comment on sort_order says how it is stored and that it stays 0 until set, but not whether a small value comes before a large one, or what 0 means next to a real value.

The need is visible from the calling side too. DataChangeNotifier fetches entries with realm.where(SubscribeMessage.class).findAll(), which asks for no sort at all. So whoever displays those results either takes them in whatever sequence they arrive or applies a rule of their own. Two screens that do the latter can easily disagree about the same rows.

I want the rule to live beside the fields it interprets. It is a fact about this data: is_top only makes sense as a flag that lifts an entry, and the unset values of update_time and sort_order are already described in this class. Putting the rule in a screen would separate it from those descriptions, and the next screen would have to copy it.

The precedence I settle on is is_top, then sort_order, then update_time, then id. The flag is the strongest signal, so it leads. An explicit sort_order is a deliberate position and should beat recency. The date arranges everything that has no deliberate position, newest first. The id is only there to settle ties, so that the same set of entries always comes out the same way; larger first is an arbitrary but consistent choice.

The treatment of 0 in sort_order needs care. A plain ascending comparison puts every entry that was never given a value ahead of one that was given 2, which makes setting a position push an entry down. I therefore treat 0 as having no position and place it after any other value, while non-zero values sort ascending. This rests on an assumption: if whatever fills the field numbers positions from 0, the first one would land last. The existing comment makes unset the more natural reading, but the source of the values still has to be checked.

A missing update_time gets the same treatment. The field is null until a date is assigned, so calling compareTo blindly would throw for a fresh entry. Undated entries go after dated ones, and two undated entries tie and fall through to id.

Unread-first is a separate choice and not part of the default, because some lists probably want stable positions that do not jump when an entry is opened. When it is requested, is_top still leads and is_read splits only what lies beneath it. An is_top entry that has been read therefore remains above an unread ordinary one, and the remaining rules apply unchanged inside each half.

I consider making the class Comparable and reject it. There are two legitimate orders here, and a natural order would present one of them as the only one. Comparators fit better, and they can be handed directly to Collections.sort or a sorted adapter by a caller that already owns a mutable list. I also consider expressing the rule as a sorted Realm query. A sort by field and direction handles the flag and the date well enough, but it cannot say that 0 comes after 2 while 2 comes before 5, so the rule would have to be bent to fit the query.

Since query results are not something a caller can reorder in place, the convenient entry point is inDisplayOrder, which takes a Collection and returns a fresh ArrayList. That accepts RealmResults as well as an ordinary list and leaves the argument untouched. The entries themselves are not copied, so for managed objects the list still points at live rows. The list does not rearrange itself when those rows change, and a caller that listens for changes has to ask again. I state that in the comment because it is easy to assume otherwise.

Take four entries. Entry 1 has is_top false, sort_order 0 and a date of 1000 milliseconds. Entry 2 has is_top true, sort_order 0 and a date of 500. Entry 3 has is_top false, sort_order 2 and a date of 200. Entry 4 has is_top false, sort_order 0 and no date. Today the class offers nothing to arrange them, and Collections.sort without a comparator does not even compile for this type. With the new method and unreadFirst false the result is 2, 3, 1, 4: the flag lifts 2, the position lifts 3, the date puts 1 ahead of 4.

Now let entry 3 be read and the other three unread, and pass true for unreadFirst. The result becomes 2, 1, 4, 3. Entry 2 still leads through is_top, the unread pair follows by date, and 3 drops to the end in spite of its sort_order, because the read state is considered before the position.

The comparisons have to form a consistent order, since Collections.sort may throw when a comparator contradicts itself. Each step is a total preorder on one value, and chaining them keeps that property. I compare ints and longs with < and not by subtraction, so large ids of opposite sign cannot overflow. I also avoid the static compare helpers on Integer and Long, because they only exist from Android API 19 and the minimum level this app supports still has to be checked.

The storage side is the other thing to protect. Realm builds its schema from instance fields and skips static ones, so two static final comparators and some static methods add no column and need no migration. The values are read through the realmGet$ accessors, which is the route the header comment describes for toString, so a managed entry reports its stored state and a plain one its field. Existing queries and listeners keep compiling, as no existing member changes. The comments on id, the date, the flags and sort_order each gain a sentence on their part in the ordering.

Tests can use plain unmanaged objects. They should pin the two four-entry results above, shuffled on input, and check that sort_order 2 precedes 5 and both precede 0. Two undated entries that differ only in id should come out larger id first, whichever way they go in. One more case should confirm that the collection passed in keeps its own sequence and that an empty one gives an empty list. A run against managed results is worth having as well, to confirm that the accessors deliver stored values there.

@@ -4,6 +4,8 @@
  * plain values, plus flags and a sort order. Every field has a realmGet$/realmSet$ pair for
  * SubscribeMessageRealmProxyInterface. toString reads through those accessors but leaves
  * sort_order out, so two entries that differ only in sort_order print alike.
+ * The order in which a list of entries is shown is defined here as well. It is worked out from the
+ * stored values when asked for and adds nothing to the Realm schema.
  */
 package android.win007.com.webchat.model;
 
@@ -11,12 +13,51 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.SubscribeMessageRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class SubscribeMessage extends RealmObject implements SubscribeMessageRealmProxyInterface {
     /**
+     * The usual order of a list: is_top entries first, then ascending sort_order with 0 last, then
+     * the latest update_time with undated entries last, then the larger id. Realm ignores static
+     * fields, so this is not stored.
+     */
+    public static final Comparator<SubscribeMessage> DISPLAY_ORDER = new Comparator<SubscribeMessage>() {
+        @Override
+        public int compare(SubscribeMessage left, SubscribeMessage right) {
+            int result = compareFlag(left.realmGet$is_top(), right.realmGet$is_top());
+            if (result == 0) {
+                result = comparePosition(left, right);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Like DISPLAY_ORDER, but below is_top the unread entries come before the read ones.
+     */
+    public static final Comparator<SubscribeMessage> UNREAD_FIRST_ORDER = new Comparator<SubscribeMessage>() {
+        @Override
+        public int compare(SubscribeMessage left, SubscribeMessage right) {
+            int result = compareFlag(left.realmGet$is_top(), right.realmGet$is_top());
+            if (result == 0) {
+                result = compareFlag(!left.realmGet$is_read(), !right.realmGet$is_read());
+            }
+            if (result == 0) {
+                result = comparePosition(left, right);
+            }
+            return result;
+        }
+    };
+
+    /**
      * id is the primary key and message_id is a plain field, so Realm does not stop two rows from
-     * holding the same message_id.
+     * holding the same message_id. For that reason id, not message_id, settles ties in the
+     * display order.
      */
     @PrimaryKey
     public long id;
@@ -35,11 +76,14 @@
     public String content;
 
     /**
-     * Null until realmSet$update_time assigns a date.
+     * Null until realmSet$update_time assigns a date. The display order puts later dates first and
+     * entries without a date after all dated ones.
      */
     public Date update_time;
     /**
      * Both flags default to false and change only through realmSet$is_read and realmSet$is_top.
+     * is_top always leads the display order; is_read counts only when unread entries are asked for
+     * first.
      */
     public boolean is_read;
     public boolean is_top;
@@ -84,7 +128,8 @@
 
     /**
      * Declared after toString but stored like the rest, through realmGet$sort_order and
-     * realmSet$sort_order; it stays 0 until set.
+     * realmSet$sort_order; it stays 0 until set. The display order is ascending, and takes 0 as
+     * having no position, so such entries come after those with any other value.
      */
     public int sort_order;
 
@@ -217,4 +262,67 @@
     public String realmGet$user_avatar() {
         return user_avatar;
     }
+
+    /**
+     * Returns the entries as a new list in display order and leaves the given collection as it is,
+     * so query results can be passed in directly. The entries are not copied, and the list does not
+     * rearrange itself when one of them changes later.
+     *
+     * @param unreadFirst true to put unread entries before read ones below the is_top entries
+     */
+    public static List<SubscribeMessage> inDisplayOrder(Collection<SubscribeMessage> messages,
+                                                        boolean unreadFirst) {
+        List<SubscribeMessage> ordered = new ArrayList<>(messages);
+        Collections.sort(ordered, unreadFirst ? UNREAD_FIRST_ORDER : DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The part both orders share once the flags are equal: sort_order, update_time, then id.
+     */
+    private static int comparePosition(SubscribeMessage left, SubscribeMessage right) {
+        int result = compareSortOrder(left.realmGet$sort_order(), right.realmGet$sort_order());
+        if (result == 0) {
+            result = compareUpdateTime(left.realmGet$update_time(), right.realmGet$update_time());
+        }
+        if (result == 0) {
+            long leftId = left.realmGet$id();
+            long rightId = right.realmGet$id();
+            result = leftId == rightId ? 0 : (leftId > rightId ? -1 : 1);
+        }
+        return result;
+    }
+
+    // True comes before false.
+    private static int compareFlag(boolean left, boolean right) {
+        if (left == right) {
+            return 0;
+        }
+        return left ? -1 : 1;
+    }
+
+    // Ascending, except that 0 means unset and comes last.
+    private static int compareSortOrder(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == 0) {
+            return 1;
+        }
+        if (right == 0) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    // Latest first, with a missing date last.
+    private static int compareUpdateTime(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
